The intercom dashboard card works out its own identity again on every request. Each read of its tag and each request for its presenter key goes back to class reflection for a name that can never change while the app runs. Every card instance also stores its own copy of descriptive values that are the same for all intercom cards. Dashboard code probably asks for these repeatedly, so that work should not be repeated per read or per instance. The tag, presenter key, data class, type number, icon and title must keep their current values.

The `tag` getter evaluates `CardIntercomLayout::class.java.canonicalName` each time it is read, and `getPresenterKey()` evaluates `CardIntercomLayout::class.java.simpleName` each time it is called. The class literal itself is cheap. The cost is in the two name properties, which are reflective calls: the runtime has to check whether the class is nested, local or anonymous before it can answer, and a simple name is typically cut out of the full name as a new string. Depending on the runtime some of this may be cached internally, but the card should not depend on that.

How often this runs is decided by code elsewhere. A card's tag and presenter key are the sort of values a dashboard asks for whenever it looks up, binds or reorders its cards, so I treat both as being on a repeated path, though that is an inference that still has to be checked. The gain per call is small either way. What makes the change worthwhile is that the answer depends only on the `CardIntercomLayout` type, so every lookup after the first is wasted.

The four properties at the end of the class have a related, milder problem. `cardDataClass`, `cardTypeEnum`, `cardTileIcon` and `cardTitleResource` are declared with initializers, so each instance gets four backing fields and four writes during construction. All four values are the same for every intercom card. `DashboardFragmentUtils` creates the card with a plain `IntercomDashboardCard()` call, so any repeated construction there repeats those writes too.

For the names, I resolve each one once into a private `val` in a companion object, and let `tag` and `getPresenterKey()` return those values. Companion properties are initialised together with the class, before any instance exists, and class initialisation is thread-safe, so no locking or null check is needed on the read side. Since the stored values are immutable strings, sharing them between cards is harmless.

The obvious alternative is to turn `tag` into an ordinary instance property with an initializer. I avoid that for two reasons. It would still do the reflection once per card rather than once in total, and it would introduce an ordering risk: if the `ReorderableCard` constructor ever reads `tag`, an instance property of the subclass would not be assigned yet and the read would see null. A getter backed by the companion object is correct even at that point.

Writing the names out as string constants would be cheaper still, but it breaks the property that the file header describes, namely that the tag and the key stay tied to the layout type. Renaming `CardIntercomLayout`, or shrinking the app with class renaming enabled, would leave a literal out of step with the real class name. `by lazy` would also work, but it adds a delegate object and a check on each read, only to postpone two short lookups. I accept the consequence that both names are now resolved when the class is first used, even if nobody asks for them.

For the descriptive values I go the other way and use plain getters. Each one is a class literal, the number 34 or a resource id, so there is nothing to compute and nothing worth storing. The generated accessors keep the same names and types, so readers of these properties are unaffected. One subtle difference is that a read from a superclass constructor would see 0 for `cardTypeEnum` today and would see 34 with a getter. I don't expect such a read to exist, and the new answer would be the right one.

Two examples show what changes and what does not. Calling `getPresenterKey()` on two separate cards gives "CardIntercomLayout" both times under the present lines, with two `simpleName` lookups. Under the new lines the result is again "CardIntercomLayout" twice, but the lookup happened once, during class initialisation, and both calls return the same string object. Reading `cardTypeEnum` gives 34 before and after; only the per-instance field behind it goes away.

I leave `getPermissionsChecker()` alone although it sits right next to `tag` and builds a new `IntercomReadPermissionsChecker` on every call. A checker may well hold state for a request in progress, and sharing one between callers could change behaviour. The names and descriptive values carry no such risk. The file header does need a small addition, because it explains where the tag and the key come from and should now also say when they are resolved and why the card keeps no fields of its own.

A test should pin down the values first: `tag` equals the canonical name of `CardIntercomLayout`, `getPresenterKey()` equals its simple name, `cardTypeEnum` is 34, and `cardDataClass`, `cardTileIcon` and `cardTitleResource` still match `GetDashboardResponse`, `R.drawable.icn_intercom` and `R.string.intercom_title`. A second check can create two cards and assert that their presenter keys are the same object. That assertion may already hold on a desktop JVM that caches simple names, so it guards the sharing there but does not prove an improvement. Any claim about speed would have to come from profiling the dashboard on a device.

@@ -4,7 +4,10 @@
  * checker, along with the fragment the card launches. The card counts as having data only when the
  * dashboard response is a GetDashboardResponse, matching cardDataClass. The tag and the presenter
  * key both come from CardIntercomLayout's class, one from its canonical name and one from its
- * simple name, so they stay tied to the layout type rather than to this class.
+ * simple name, so they stay tied to the layout type rather than to this class. Both names are
+ * looked up once, when this class is initialised, and are shared by every card. The values that
+ * describe the card are the same for all instances and come from getters, so this class adds no
+ * fields to an instance.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.ui.fragment
 
@@ -29,6 +32,19 @@
 import app.dialog.DialogListener
 
 class IntercomDashboardCard : ReorderableCard(), MvpPresenterFactory<CardIntercomPresenter> {
+
+    /**
+     * Names taken from the layout's class. Looking them up is reflective work and the result never
+     * changes, so it is done once here instead of on every read. They live in the companion object
+     * rather than in the instance so that they are already set while a superclass constructor runs.
+     */
+    private companion object {
+        // Canonical name of the layout, used as the card's tag
+        private val LAYOUT_TAG: String = CardIntercomLayout::class.java.canonicalName
+
+        // Simple name of the layout, used as the presenter key
+        private val LAYOUT_PRESENTER_KEY: String = CardIntercomLayout::class.java.simpleName
+    }
 
     /**
      * Builds the card's view and passes this card as the last argument, so the layout can reach
@@ -59,7 +75,10 @@
 
     override fun getPermissionsChecker(): IntercomReadPermissionsChecker = IntercomReadPermissionsChecker()
 
-    override val tag: String get() = CardIntercomLayout::class.java.canonicalName
+    /**
+     * The layout's canonical name; every card returns the same string, without a new lookup.
+     */
+    override val tag: String get() = LAYOUT_TAG
 
     /**
      * Each call returns a new BMXIntercomFragment as the fragment this card launches.
@@ -82,10 +101,21 @@
         return CardIntercomPresenterImpl(alarmApplication)
     }
 
-    override fun getPresenterKey() = CardIntercomLayout::class.java.simpleName
+    /**
+     * The layout's simple name; every card returns the same string, without a new lookup.
+     */
+    override fun getPresenterKey(): String = LAYOUT_PRESENTER_KEY
 
-    override val cardDataClass = GetDashboardResponse::class.java
-    override val cardTypeEnum = 34
-    override val cardTileIcon = R.drawable.icn_intercom
-    override val cardTitleResource = R.string.intercom_title
+    // The values below are the same for every intercom card, so they are getters without backing
+    // fields and cost nothing when a card is constructed.
+
+    // Response type that carries this card's data
+    override val cardDataClass get() = GetDashboardResponse::class.java
+
+    // Fixed type number of this card
+    override val cardTypeEnum get() = 34
+
+    // Icon and title resources of this card
+    override val cardTileIcon get() = R.drawable.icn_intercom
+    override val cardTitleResource get() = R.string.intercom_title
 }
